The tournament sub-header follows a running tournament to its end and then asks for a reload, but it does nothing when a scheduled tournament is about to start. A player waiting on the screen keeps the pre-start state after the start has passed. During the last hour before the start, show the time left in parentheses after the start date, updated every second, and ask the screen to reload once the start has passed. A countdown from earlier data must never outlive a refresh, and tablets must not keep a stale unsubscribe link after the start.

The sub-header decides its state once per call to setData. isRunning and isArchive compare the tournament's dates with the server clock at that moment, and the labels are written from those flags. That is fine as long as something calls setData again when the state changes. For the end of a running tournament something does: a CountDownTimer ends on dateEnd and its onFinish calls reloadTournament on the listener.

For the start there is no counterpart. The only timer sits inside the branch taken when the tournament is not instant and isRunning is true, so an upcoming tournament takes the else branch and starts nothing. isRunning stays false for as long as the screen is left alone. Someone who opens the screen shortly before the start, which is precisely when people wait on it, sees it pass with no visible change.

Take a server time of 1,000,000, a dateStart of 1,090,000 and a dateEnd of 4,690,000, not instant and not closed. Today isRunning is false, timeTv is visible and holds the formatted start date, and no timer exists. Ninety seconds later the same labels are still there. With the new lines millisToStart is 90,000 and isUpcoming is true, the date is followed by the time left in parentheses, and a countdown of 90,001 ms ends in reloadTournament.

The extra millisecond matters. isRunning needs dateStart to be strictly less than the server time, so a reload fired exactly on dateStart could find the tournament still not running. Adding one to the duration aims the finish just past that point. The network round trip would probably hide the difference most of the time, but I prefer not to depend on it when the condition is this easy to meet exactly.

The boundary itself deserves the same care. When dateStart equals the server time, say both are 1,000,000, the tournament is not running yet, and today nothing would ever move it on. I count it as upcoming by testing millisToStart with >= 0, which gives a duration of 1 ms. The duration can therefore never be zero, and that is useful because CountDownTimer calls onFinish directly from start when it is given no time, which would send the listener into a reload in the middle of setData.

The present flags read the server clock three separate times, and the timer reads it once more for its duration. Those readings can differ by a few milliseconds, so isRunning may be true while the duration computed afterwards is already zero. With two countdowns depending on these flags I want one reading for the whole pass. The comparisons themselves stay as they are, strictness included, so exact equality with dateEnd still counts as neither running nor archived.

isUpcoming leaves out closed and instant tournaments. timeTv is hidden for both of them, so a countdown there would write to a label nobody sees and request a reload without any reason on screen. A tournament with status 3 whose dates lie in the future is the case to remember: it is closed through its status alone, and its start date passing should not trigger anything. The running countdown keeps its own condition unchanged.

I do not show the time left from the moment the screen opens. For a start three days away, a ticking clock beside the date says nothing useful and makes the line longer. One hour is a reasonable limit, and it is a named constant so that it is easy to adjust. The countdown itself still runs from the beginning, because a screen opened sixty-five minutes ahead has to reach the window and then the start without another setData call.

That choice has a small cost: outside the last hour every tick rewrites the same date. The running countdown already writes its label once a second for the whole tournament, so this is the same order of work on one text view. I considered a first timer that sleeps until the window opens and then hands over to a second one, but that creates two objects to cancel and a handover to get right, in exchange for very little.

For the text I reuse the FBespaceParentheseXParenthese string and formatHeureHHMMSS, both already used in this view, so no new translation is needed. The date format does not change either; the time left is simply appended to it. The combined line is longer than the date alone, and the layout should be checked on a narrow phone to be sure that it does not cut off the last characters.

Cancelling also has to move. At present setData cancels the old timer only inside the running branch, so if a running tournament is refreshed with data that is no longer running, the earlier countdown goes on writing timeInProgressTv and later calls reloadTournament. With a second kind of countdown that leftover would become more common, for example when an upcoming tournament is closed before its start. Cancelling before either branch is considered covers every transition, including those that start nothing new.

Both countdowns share a tick, a finish action and the timer field, and differ only in duration and in the label they write. I therefore put the CountDownTimer in one private helper that takes the duration, the listener and the writing step. Two anonymous classes would be easy to let drift apart. One field is enough, since a start that is still to come and a start already past exclude each other, and the cancellation on detach keeps covering whichever countdown is live.

Reloading at the start makes one tablet problem reachable. The same view instance most likely receives setData again after the reload, and the unsubscribe link may still be visible from the previous pass: the block that prepares it sets only the underline and never resets the visibility. A registered player could then be offered to leave a tournament that has begun. Hiding the link there, before the status branches run, means it shows only when the branch for a status 1 tournament that has not started turns it on.

The fragment that hosts the view already implements reloadTournament, so the interface stays the same, though it is now also called at the start, and its handling of that moment still has to be checked. Tests should pin an upcoming tournament ninety seconds away, one two hours away that shows only the date, one starting exactly now, and a closed one that never asks for a reload. Another should refresh a running tournament with archived data, advance the main looper and expect no reload. On a tablet, the link should be gone once the start has passed.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that inflates one sub-header layout and fills it from a TournamentFederation
  * each time setData is called. setData compares the tournament's start and end times with the
  * server clock to decide whether it is upcoming, running or archived, and uses that to choose
- * which labels are visible and what they say. For a running tournament that is not instant, it
- * starts a one-second countdown that writes the remaining time and asks the listener to reload
- * when it ends. On tablets it also sets up an action button whose label, colour and click handler
+ * which labels are visible and what they say. For a tournament that is not instant, it starts a
+ * one-second countdown to the end if it is running, or to the start if it is still to come; the
+ * countdown writes the remaining time and asks the listener to reload when it ends. On tablets it
+ * also sets up an action button whose label, colour and click handler
  * depend on status, registration and played deals. Every user action goes back through
  * FederationTrnmtSubHeaderInterface, and the countdown is cancelled when the view leaves the
  * window.
@@ -63,9 +64,18 @@
 
     /**
      * Holds the live countdown so that a later setData or a detach can cancel it; it stays null
-     * until a running non-instant tournament is shown.
+     * until a running or upcoming non-instant tournament is shown.
      */
     private var timer: CountDownTimer? = null
+
+    private companion object {
+        const val COUNTDOWN_TICK_MS = 1000L
+
+        /**
+         * The time left before the start is shown only during this last hour.
+         */
+        const val START_COUNTDOWN_WINDOW_MS = 60 * 60 * 1000L
+    }
 
     /**
      * All three constructors inflate the same layout and bind the same fourteen views, so a new
@@ -149,12 +159,17 @@
     ) {
         // Only the button section at the end depends on this flag.
         val isTablet = context.resources.getBoolean(R.bool.isTablette)
+        // The server clock is read once, so that the flags and the countdown durations agree.
+        val serverTime = CurrentSession.getServerTime()
         // Both comparisons are strict, so when the server time equals dateEnd exactly, the
         // tournament counts as neither running nor archived.
-        val isRunning = tournament.dateStart < CurrentSession.getServerTime() && tournament.dateEnd > CurrentSession.getServerTime()
-        val isArchive = tournament.dateEnd < CurrentSession.getServerTime()
+        val isRunning = tournament.dateStart < serverTime && tournament.dateEnd > serverTime
+        val isArchive = tournament.dateEnd < serverTime
         // Status 3 is treated as closed even before dateEnd has passed.
         val isClosed = tournament.status == 3 || isArchive
+        // A start equal to the server time is still to come, since isRunning needs it to be past.
+        val millisToStart = tournament.dateStart - serverTime
+        val isUpcoming = !isClosed && !isInstant && millisToStart >= 0
 
         // Points are written only for a real, non-negative result that is not the
         // PE_CALCUL_RESULTATS marker, and only when a federation is given to format it.
@@ -165,7 +180,7 @@
         // The start date appears only for an upcoming scheduled tournament, one that is not
         // closed, not instant and not yet running.
         timeTv.setVisibility(if (isClosed || isInstant || isRunning) View.GONE else View.VISIBLE)
-        timeTv.setText(Utils.formatDateJJJJdMMMHHmm(tournament.dateStart))
+        showStartDate(tournament, if (isUpcoming) millisToStart else null)
 
         // This label stays visible until the tournament is archived, and it turns green only while
         // a non-instant tournament is running.
@@ -177,26 +192,24 @@
             )
         )
 
-        // The previous countdown is cancelled first, so that two timers never both write the label
-        // or both call reloadTournament.
+        // The previous countdown is cancelled first, even when the new data needs none, so that an
+        // old timer never writes a label or calls reloadTournament.
+        timer?.cancel()
+
+        // The extra millisecond takes the clock strictly past dateStart, as isRunning requires, and
+        // keeps the duration above zero.
+        if (isUpcoming) {
+            startCountdown(millisToStart + 1, listener) { millisUntilStart ->
+                showStartDate(tournament, millisUntilStart)
+            }
+        }
+
         if (!isInstant && isRunning) {
-            if (timer != null) {
-                timer!!.cancel()
-            }
-
             // The duration is the time left on the server clock, with one tick each 1000 ms; for
             // example, 90,000 ms left gives about ninety updates and then onFinish.
-            timer = object : CountDownTimer(tournament.dateEnd - CurrentSession.getServerTime(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    timeInProgressTv.setText(Utils.formatHeureHHMMSS(timeInProgressTv.context, millisUntilFinished, false))
-                }
-
-                override fun onFinish() {
-                    listener.reloadTournament()
-                }
-            }
-
-            (timer as CountDownTimer).start()
+            startCountdown(tournament.dateEnd - serverTime, listener) { millisUntilEnd ->
+                timeInProgressTv.setText(Utils.formatHeureHHMMSS(timeInProgressTv.context, millisUntilEnd, false))
+            }
         } else {
             // An instant tournament shows the "now" string with its first letter capitalised; any
             // other shows the total length, dateEnd minus dateStart, instead of a countdown.
@@ -309,6 +322,9 @@
                 // The OR keeps the existing paint flags and adds underline, so repeated calls do
                 // not stack anything.
                 unsubscribeTv!!.setPaintFlags(unsubscribeTv!!.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+                // Hidden on every pass, so that a link shown before the start does not stay after
+                // it; only the status 1 branch before the start shows it again.
+                unsubscribeTv!!.setVisibility(View.GONE)
             }
 
             // Status 1 while running: the button reads Play, and a click either plays at once if
@@ -456,6 +472,46 @@
         }
     }
 
+    /**
+     * Writes the start date, followed by the time left in parentheses during the last hour. A null
+     * millisToStart means that no start is awaited, and gives the date alone.
+     */
+    private fun showStartDate(tournament: TournamentFederation, millisToStart: Long?) {
+        val startTxt = StringBuilder()
+        startTxt.append(Utils.formatDateJJJJdMMMHHmm(tournament.dateStart))
+        if (millisToStart != null && millisToStart <= START_COUNTDOWN_WINDOW_MS) {
+            startTxt.append(
+                timeTv.context.getString(
+                    R.string.FBespaceParentheseXParenthese,
+                    Utils.formatHeureHHMMSS(timeTv.context, millisToStart, false)
+                )
+            )
+        }
+        timeTv.text = startTxt
+    }
+
+    /**
+     * Starts the single countdown of this view: showTime gets the milliseconds left at each tick,
+     * and the listener is asked to reload at the end. The caller cancels the previous one.
+     */
+    private fun startCountdown(
+        durationMs: Long,
+        listener: FederationTrnmtSubHeaderInterface,
+        showTime: (Long) -> Unit
+    ) {
+        val countdown = object : CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                listener.reloadTournament()
+            }
+        }
+        timer = countdown
+        countdown.start()
+    }
+
     // The countdown stops with the screen that shows it; the rebuilt screen calls setData again.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
